When members are ordered by activity, anyone the server's ranking does not mention disappears from the member list entirely. For example, a new member with no activity yet would not appear. The sorted list should still show every cached member, with unranked members placed after the ranked ones in a stable, predictable order.

In `sortByActive` the cached members are indexed by id into `maps`. When the server answers with a non-empty ranking, the result list is built only by walking that ranking and picking the ids it names. Any cached member whose id is absent from `result` never reaches `sorts`, and the code comment says so openly. `getMembersAsync` hands its listener to this method when sorting is requested on the local path and the cache holds members, so the member screen can silently show fewer people than the group has. That is a real gap for members with no activity yet.

The simplest fix is to take each ranked member out of `maps` as it is placed. Whatever is left after the loop is then exactly the set of unranked members. `maps` is a local built per call and only read inside this callback, so consuming it is safe. `HashMap` iteration order is arbitrary, so I sort the leftovers with `Comparators.getComparator()` before appending them. That is the same ordering `getMembersAsync` applies when no activity sort is requested, so the tail reads the same as the unsorted view. `firstList` is still put in front last, and the empty-ranking and failure branches stay as they are.

Two edge cases matter. Ids the server returns that are not cached are still skipped. A duplicate id in `result` used to add the same member twice, but with removal it now appears once, which is also an improvement. The javadoc and the loop comment have to describe the new behaviour. A test should check that every cached member appears exactly once, and that ranked members come first in server order followed by the comparator-sorted rest.

Example: cached A(1), B(2), C(3) with server ranking [3, 1, 9]. Today the listener gets firstList followed by [C, A], and B is lost. With the change it gets firstList followed by [C, A, B]. If the ranking is [2, 2], today the result is [B, B]; with the change it is [B] followed by A and C in comparator order.

@@ -528,6 +528,8 @@
 
 	/**
 	 * 根据活动成员活跃度排序
+	 * <p>Members missing from the server ranking are kept and appended after the ranked ones,
+	 * ordered with the shared comparator.
 	 * @param users
      * @param firstList
      * @param type
@@ -553,12 +555,18 @@
 					if (result != null && result.size() > 0) {
 						List<UserMap> sorts = new ArrayList<UserMap>(maps.size());
 						// The result follows the server's order. Ids the server returns that are
-						// not in the map are skipped, and members absent from the server list are
-						// left out.
+						// not in the map are skipped, and each member is placed at most once.
 						for (Long id : result) {
-							if (maps.containsKey(id)) {
-								sorts.add(maps.get(id));
+							UserMap ranked = maps.remove(id);
+							if (ranked != null) {
+								sorts.add(ranked);
 							}
+						}
+						// Members the server did not rank are appended after the ranked ones.
+						if (!maps.isEmpty()) {
+							List<UserMap> unranked = new ArrayList<UserMap>(maps.values());
+							Collections.sort(unranked, Comparators.getComparator());
+							sorts.addAll(unranked);
 						}
 						sorts.addAll(0, firstList);
 						BaseManager.callback(MSG_NOTIFY_ON_SUCCEED, listener, sorts);
